The carousel page indicator can only show progress by moving the active dot along the row. That reads badly when a looping carousel goes from its last page back to its first: the highlight leaves the last slot as soon as the scroll starts and reappears at the front of the row. We would like screens to be able to choose a cross-fade, where the dots stay put and the highlight fades out on the page being left and in on the page arriving, including across the loop. A single-page carousel should keep its dot steadily lit. Screens that choose nothing must look as they do now.

The drawing pass works out how far the first visible child has scrolled off, as `-left` over `width`, feeds that through the interpolator and gets `offsetRatio`. That ratio and the active page then go to `drawActiveDot`, which paints one highlight. There is one presentation only, and the comment on the interpolator says as much: it exists for the active dot's movement between pages. Nothing lets a screen ask for anything else.

Movement suits neighbouring slots but not the loop. Once `offsetRatio` is above zero on the last page, the present branch calls `drawActiveDot` with page 0 instead of the last page. So the highlight quits the last slot on the first scrolled frame, while the last page still fills most of the view. From there it probably drifts from the first slot towards the second as the ratio grows, then falls back to the first slot when page 0 becomes the active page. Moving a dot along a straight row has no natural way to express last to first.

I could rework the sliding branch so that it wraps more gracefully, for example by running the dot off one end and bringing it in at the other. That would change what every existing carousel looks like, and it would still be a dot travelling through places where no page lives. A cross-fade avoids the question, because each slot only changes in strength and the handover from last to first is the same operation as any other handover. I therefore want it as a choice beside sliding, with sliding as the default.

The shape of the choice should match what is already here. Alignment is a nested public enum, a private field with a default and a plain setter, so the transition becomes an `IndicatorTransition` enum with `SLIDE` and `FADE`, a field that starts as `SLIDE`, and `setTransition`. A boolean would be shorter, but it would read poorly at the call site and leave no room for a third style. Binding classes and view models elsewhere in the program refer to `IndicatorAlignment` by name, so that enum stays exactly as it is.

For the fade itself, two highlights are painted: the current page at `1 - offsetRatio` and the following page at `offsetRatio`. The following page is the current one plus one, modulo the page count, which is what makes the loop fall out without a special case. Backward scrolling needs nothing extra either. The earlier page becomes the first visible one, its ratio starts near one and shrinks, and the same two slots trade strength in the opposite direction.

Take four pages, the last one active at index 3, a child 400 pixels wide with its left edge at -100. The raw offset is 0.25 and the accelerate-decelerate curve turns it into about 0.146. Today that takes the wrap branch and hands page 0 with 0.146 to `drawActiveDot`, so nothing highlights slot 3 any more. With `FADE` and an opaque active colour, slot 3 is painted at alpha 218 and slot 0 at alpha 37, which matches what the user sees: mostly the last page, with a little of the first.

A single page needs its own rule. There the following page is the page itself, so the two partial highlights would land on the same slot, and stacking two translucent circles does not add up to a solid one; the dot would dim in the middle of a scroll. With a count of one and the same -100 offset, the present code passes page 0 and 0.146 to `drawActiveDot`, which probably nudges the dot away from its only slot. In the new mode I draw it at full strength and stop. Testing for fewer than two pages also keeps the modulo away from a zero divisor should a subclass ever report a page without a count.

Alpha has to be scaled from the active colour's own alpha rather than set outright, otherwise a translucent active colour would become more opaque during a fade than it is at rest. Setting the colour on the shared paint and then scaling what `getAlpha` returns does that, and since `setColor` replaces alpha as well, the next highlight starts clean. The strength needs no clamping: the constructor uses `AccelerateDecelerateInterpolator`, whose cosine curve stays between zero and one, even for a negative input.

The setter only stores the value, just as `setAlignment` does. A change made while the carousel is idle shows at the next redraw, so a screen that switches style at runtime has to invalidate its view. I say so in the comment on the setter instead of holding a reference to the view here. The interpolator's comment and the one above the wrap branch also need rewording, since both currently speak as if movement were the only case.

A test should draw onto a mocked or recording canvas with a small subclass supplying the count and current page. It should pin the default to the sliding calls, and for `FADE` check the two circle positions and alphas for a middle page, for the last page handing over to slot 0, and for a single page staying at full alpha while scrolled. At rest, the current slot should be at full strength and the following one at alpha zero. One case with a translucent active colour is worth having too, to hold the alpha scaling in place.

@@ -44,12 +44,21 @@
 
   private PageIndicatorDecoration.IndicatorAlignment alignment = PageIndicatorDecoration.IndicatorAlignment.CENTER;
 
-  /* Interpolates the active dot's movement between pages */
+  /* How the highlight passes from one page to the next while scrolling */
+  private PageIndicatorDecoration.IndicatorTransition transition = PageIndicatorDecoration.IndicatorTransition.SLIDE;
+
+  /* Interpolates the active dot's movement, or its fade, between pages */
   private final Interpolator interpolator;
 
   private final Paint paint;
 
   public enum IndicatorAlignment {LEFT, CENTER, RIGHT};
+
+  /**
+   * SLIDE moves the active dot along the row. FADE keeps every dot in its slot and cross-fades the
+   * highlight between the page being left and the page arriving.
+   */
+  public enum IndicatorTransition {SLIDE, FADE};
 
   public PageIndicatorDecoration() {
     interpolator = new AccelerateDecelerateInterpolator();
@@ -81,6 +90,35 @@
     }
   }
 
+  /**
+   * Cross-fades the highlight between the current page's slot and the slot of the page after it.
+   * The dots do not move, so the last page hands over directly to the first.
+   */
+  private void drawFadingDots(@NonNull Canvas canvas, float xPos, float yPos, int currentPage, int pageCount, float offsetRatio) {
+    // A lone page is followed by itself, so its highlight stays solid for the whole scroll
+    if (pageCount < 2) {
+      drawHighlight(canvas, xPos, yPos, currentPage, 1f);
+      return;
+    }
+
+    drawHighlight(canvas, xPos, yPos, currentPage, 1f - offsetRatio);
+    drawHighlight(canvas, xPos, yPos, (currentPage + 1) % pageCount, offsetRatio);
+  }
+
+  /**
+   * Draws the active dot in the slot of the given page. Strength runs from 0 (invisible) to 1
+   * (activeColor as it is).
+   */
+  private void drawHighlight(@NonNull Canvas canvas, float xPos, float yPos, int page, float strength) {
+    // Width of item indicator including padding
+    final float itemWidth = (activeRadius + dotSpacing);
+
+    paint.setColor(activeColor);
+    // Scale the colour's own alpha so a translucent activeColor never becomes more opaque
+    paint.setAlpha(Math.round(paint.getAlpha() * strength));
+    canvas.drawCircle(xPos + (page * itemWidth), yPos, activeRadius, paint);
+  }
+
   private void drawInactiveDots(Canvas canvas, float xPos, float yPos, int pageCount) {
     // Width of item indicator including padding
     final float itemWidth = (activeRadius + dotSpacing);
@@ -120,6 +158,14 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Chooses how the highlight passes between pages; SLIDE is the default. Takes effect the next
+   * time the carousel is drawn, so invalidate the view when changing it at rest.
+   */
+  public void setTransition(PageIndicatorDecoration.IndicatorTransition transition) {
+    this.transition = transition;
+  }
+
   public void setBottomOffset(float bottomOffset) {
     this.bottomOffset = bottomOffset;
   }
@@ -166,9 +212,11 @@
     final float keyOffset = (-left * 1f / width);
     final float offsetRatio = interpolator.getInterpolation(keyOffset);
 
-    // Wraps the active dot between the last and first slots so the indicator follows the looping
-    // carousel.
-    if (offsetRatio > 0.0f && activePage == getPageCount(parent) - 1) {
+    // When fading, the dots stay in their slots. When sliding, the active dot wraps between the
+    // last and first slots so the indicator follows the looping carousel.
+    if (transition == PageIndicatorDecoration.IndicatorTransition.FADE) {
+      drawFadingDots(canvas, startX, yPos, activePage, pageCount, offsetRatio);
+    } else if (offsetRatio > 0.0f && activePage == getPageCount(parent) - 1) {
       // As we move from the last page, wrap around the page count to create an infinite looping carousel
       drawActiveDot(canvas, startX, yPos, 0, offsetRatio);
     } else if (offsetRatio < 0.0f && activePage == 0) {
